The pathway card holder exposes its views only as separate fields, although some of them make sense only together. To show progress, a caller has to set the container, the bar and the tinted drawable one by one. To leave out the level, it has to hide both the label and its divider. Missing one of these on a recycled card leaves a stale bar or a stray divider. The holder should offer one call for the progress area and one for the level, each hiding its whole group when there is nothing to show. Existing direct use of the fields must keep working.

The holder today is a bag of bound fields. Its header comment says outright that it has no display logic, and the `init` block does nothing except `ButterKnife.bind(this, textCardView)`. That is fine for a field that stands alone, such as a title. It is awkward for fields that form a group, because the knowledge that they belong together then exists only in whatever code fills the card.

There are two such groups. The first is `mCardProgressCardContainer`, `mProgressBar` and `mProgressDrawable`. The drawable is loaded from resources and is not attached to the bar by anything in the holder, so a caller has to assign it as well as set the numbers and the visibility. The second is `mBigCardCardLevelTV` and `mBigCardCardLevelDividerView`, where a divider without a level next to it has no purpose.

Recycling is what turns this from an inconvenience into a likely bug. A `RecyclerView` hands the same holder to one card after another, and a view keeps whatever the last card gave it. Suppose a holder has shown the level "Advanced" and is then bound to a card with no level. If the caller sets only the text to an empty string, the label is empty but the divider from the previous card is still visible. With the new `showCardLevel("")`, both views become `GONE`, and a later `showCardLevel("Beginner")` makes both `VISIBLE` again.

I want these operations on the holder rather than in a helper elsewhere, because the holder already owns every view and the drawable involved, and no other input is needed beyond two counts or one text. I could instead hide the groups once in `init`, but that only covers a fresh holder and does nothing for a recycled one. It would also change the initial state that current callers get from the layout. Two plain methods leave construction as it is, so the adapter's `new PathwayCardViewHolder(view)` still compiles and behaves the same.

`showPathwayProgress` takes a completed count and a total. When the total is 0 or less there is nothing to measure, so it hides the container and returns, and the bar inside the container disappears with it. Otherwise it assigns `mProgressDrawable`, sets `max`, sets `progress`, and makes both the bar and the container visible. I set the bar's own visibility too, because code that works on the fields directly may have hidden only the bar, and showing the container alone would then leave an empty frame.

The order of `max` and `progress` matters, because `ProgressBar` limits progress to the current maximum. Take a holder that last showed 2 of 4 and now has to show 8 of 10. Setting progress first would cut 8 down to 4, and raising the maximum afterwards would leave the bar at 4 of 10. Setting `max` to 10 first lets 8 through unchanged. The same limiting means I need no range check of my own: 5 of 4 appears as a full bar, and a negative count appears as an empty one. A count of 0 with a positive total still shows the empty bar, since a pathway that has not been started is different from one without sections.

`showCardLevel` accepts a nullable `CharSequence`, since a card may well have no level, and treats null, empty and blank text alike. It assigns the text in every case, so no old level remains in the hidden label. The divider probably sits between the content type and the level, and I tie it to the level alone, as its name `mBigCardCardLevelDividerView` suggests. Whether it should also depend on an empty content type is a separate question, and the new method leaves `mBigCardContentTypeTV` alone.

All fields stay public and keep their names and types, so code that sets them directly gets the same result as before. The binding code probably sets some of these views itself today, and it can move to the new calls separately. The header comment becomes false once the holder has methods of its own, so it has to be rewritten. Short comments on the container, the drawable and the divider should point to the method that keeps each group consistent.

A test should reuse one holder across several calls, because a fresh holder would not reveal stale state. For progress I would pin 2 of 4 followed by 8 of 10, expecting a maximum of 10 and a progress of 8, and then a total of 0, expecting the container to be `GONE`. For the level I would pin "Advanced", then null, then "Beginner", and check that the label and the divider have equal visibility after each call.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one big card item in a RecyclerView list, so an adapter can fill them without
  * repeated lookups. Every field is a lateinit property that ButterKnife fills in the init block,
- * from the inflated item view and from resources. The holder has no display logic of its own, so
- * callers read and set these fields only after construction.
+ * from the inflated item view and from resources, so callers read and set these fields only after
+ * construction. Views that make sense only as a group can be updated together through
+ * showPathwayProgress and showCardLevel; all other display logic belongs to the callers.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
 
@@ -40,13 +41,17 @@
     lateinit var mBigCardBannerImage: AppCompatImageView
     @BindView(R.id.appCompatIV_bigCard_blurImage)
     lateinit var mBigCardBlurImage: AppCompatImageView
+    /**
+     * Wraps the progress bar. Use [showPathwayProgress] to show or hide both of them together.
+     */
     @BindView(R.id.frameLayout_bigCardView_progressBarContainer)
     lateinit var mCardProgressCardContainer: FrameLayout
     @BindView(R.id.progressBar_bigCardView_sectionProgress)
     lateinit var mProgressBar: ProgressBar
     /**
      * This is a resource binding, so ButterKnife loads the drawable through the view's context
-     * instead of searching the layout for an id.
+     * instead of searching the layout for an id. Binding does not attach it to the progress bar;
+     * [showPathwayProgress] does that.
      */
     @BindDrawable(R.drawable.horizontal_progress_with_green_tint)
     lateinit var mProgressDrawable: Drawable
@@ -57,6 +62,9 @@
      */
     @BindView(R.id.appCompatImageView_bigCard_cardContentType)
     lateinit var mBigCardContentTypeTV: AppCompatTextView
+    /**
+     * Has a purpose only next to a level. Use [showCardLevel] to keep it in step with the label.
+     */
     @BindView(R.id.view_bigCard_cardLevelDivider)
     lateinit var mBigCardCardLevelDividerView: View
     @BindView(R.id.appCompatImageView_bigCard_cardLevel)
@@ -78,4 +86,34 @@
     init {
         ButterKnife.bind(this, textCardView)
     }
+
+    /**
+     * Shows how much of the pathway is completed, or hides the whole progress area when there is
+     * nothing to measure.
+     *
+     * @param completedCount the completed part; the progress bar limits it to 0..totalCount
+     * @param totalCount the full amount; the progress area is hidden when this is 0 or less
+     */
+    fun showPathwayProgress(completedCount: Int, totalCount: Int) {
+        if (totalCount <= 0) {
+            mCardProgressCardContainer.visibility = View.GONE
+            return
+        }
+        mProgressBar.progressDrawable = mProgressDrawable
+        // The maximum goes first, because the bar cuts progress down to its current maximum.
+        mProgressBar.max = totalCount
+        mProgressBar.progress = completedCount
+        mProgressBar.visibility = View.VISIBLE
+        mCardProgressCardContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the level together with its divider, or hides both when the level is null or blank.
+     */
+    fun showCardLevel(level: CharSequence?) {
+        val levelVisibility = if (level.isNullOrBlank()) View.GONE else View.VISIBLE
+        mBigCardCardLevelTV.text = level
+        mBigCardCardLevelTV.visibility = levelVisibility
+        mBigCardCardLevelDividerView.visibility = levelVisibility
+    }
 }
